A face-recognition page can only receive the request its module builds, so a caller that already holds a request has no way to hand it to the controller. Allow an optional, caller-supplied request; when none is given, everything should behave exactly as it does now.

Today the Builder accepts exactly two inputs, the FaceRecognitionArgs module and the parent dependency, and the constructor calls initialize with them. All three providers, including itemProvider for the FaceRecognitionRequest, are derived from the module, so the request injected into the controller is always whatever buildRequest() on the module returns. A caller that has its request from somewhere else, for example to reopen the page with a known request, has to work around the component instead of passing the request in.

I want an optional request on the Builder that overrides only the request provider. I keep initialize untouched and, in a new three-argument constructor, replace itemProvider with an InstanceFactory over the supplied request when one is present. InstanceFactory comes from the same dagger.internal package the file already uses for DoubleCheck and Preconditions. Changing initialize's signature would also work, but it is public, and leaving it alone keeps the memoized wiring and its comment exactly as they are. The DoubleCheck item provider built in initialize is lazy, so when it is replaced, buildRequest() is never called. The existing two-argument constructor stays public and delegates with a null request, so anything that constructs the component directly still gets today's behaviour.

The new setter rejects null through Preconditions.checkNotNull, matching the other setters. Because the request is optional, build() only checks the module and the parent, and the comment there now has to say "the module and parent setters" rather than "both setters", since there will be three. The builder chain in the Kotlin builder never calls the new setter, so it keeps working unchanged. A test should check that a component built without a request injects the result of buildRequest(), and one built with a request injects that exact instance on every inject() call and never calls buildRequest().

For example, with only the module and parent set, inject(controller) passes module.buildRequest() to injectRequest today and still does. With setRequest(r) on top, today there is no way to express this; afterwards injectRequest receives r, and repeated inject() calls keep receiving the same r.

@@ -10,6 +10,7 @@
 import lorvodex.lifecycle.linker.PresenterBinder;
 import com.lorvodex.foundation.framework.v2.XhsActivity;
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 import javax.inject.Provider;
 
@@ -21,8 +22,16 @@
     public static final class Builder {
         public FaceRecognitionBuilder.FaceRecognitionDependency parentComponent;
         public FaceRecognitionBuilder.FaceRecognitionArgs presenterModule;
+        public FaceRecognitionRequest request;
 
         public Builder() {
+        }
+
+        // Optional: when set, inject() hands this request to the controller instead of the one the
+        // module would build, and buildRequest() on the module is never called.
+        public Builder setRequest(FaceRecognitionRequest request) {
+            this.request = Preconditions.checkNotNull(request);
+            return this;
         }
 
         public Builder setPresenterModule(FaceRecognitionBuilder.FaceRecognitionArgs faceRecognitionArgs) {
@@ -36,16 +45,24 @@
         }
 
         public FaceRecognitionBuilder.FaceRecognitionBuilderParent build() {
-            // Both setters reject null immediately, and these checks make build() fail if either
-            // setter was never called, so a component cannot be created with a missing input.
+            // The module and parent setters reject null immediately, and these checks make build()
+            // fail if either was never called, so a component cannot be created with a missing
+            // required input. The request is optional.
             Preconditions.checkBuilderRequirement(this.presenterModule, FaceRecognitionBuilder.FaceRecognitionArgs.class);
             Preconditions.checkBuilderRequirement(this.parentComponent, FaceRecognitionBuilder.FaceRecognitionDependency.class);
-            return new PageComponentImpl(this.presenterModule, this.parentComponent);
+            return new PageComponentImpl(this.presenterModule, this.parentComponent, this.request);
         }
     }
 
     public PageComponentImpl(FaceRecognitionBuilder.FaceRecognitionArgs presenterModule, FaceRecognitionBuilder.FaceRecognitionDependency parentComponent) {
+        this(presenterModule, parentComponent, null);
+    }
+
+    public PageComponentImpl(FaceRecognitionBuilder.FaceRecognitionArgs presenterModule, FaceRecognitionBuilder.FaceRecognitionDependency parentComponent, FaceRecognitionRequest request) {
         initialize(presenterModule, parentComponent);
+        if (request != null) {
+            this.itemProvider = InstanceFactory.create(request);
+        }
     }
 
     public final void initialize(FaceRecognitionBuilder.FaceRecognitionArgs presenterModule, FaceRecognitionBuilder.FaceRecognitionDependency parentComponent) {
